In delete mode on the team member grid, only the small badge on a tile removes the member. Tapping the avatar beneath it does nothing, although it is the obvious and much larger target. Tapping the avatar of a member who can be removed should remove them just as the badge does. Outside delete mode, and on tiles without a badge, avatars should stay inert.

When delete mode is on, an eligible tile shows iv_delete and gives it a RemoveMemberClickListener for the bound position. The avatar on the same tile goes through the final branch for ordinary members, which always clears its click listener and marks it not clickable, whatever the mode. So the badge is the only live target on the tile, and a tap that lands on the avatar instead is ignored with no feedback. Nothing in that branch knows whether the tile is removable, because the eligibility test exists only inside the condition that hides the badge.

I want the avatar and the badge to agree on eligibility at all times, so the rule should exist once. I move it into a small private method, isRemovable, stated positively: delete mode is on, the position is greater than 0, and it is less than the member count minus 2. For the positions a grid binds, that is the exact opposite of the present hide condition. The result is read once per bind and drives both the badge and the avatar. Repeating the four-part condition in the avatar branch would also work, but the two copies could drift apart and leave an avatar that deletes with no badge showing.

For the action itself I reuse RemoveMemberClickListener with the same position. It takes the member out of the activity's list and also handles the case where only three entries remain, so a second removal path would only risk missing that cleanup. The alternative of enlarging the badge belongs in the layout and would cover more of the picture. The add and delete tiles keep their own listeners, since the new choice sits only in the branch for ordinary members.

Take six entries with delete mode on. At position 2 the badge is visible today, yet the avatar gets a null listener and is not clickable; with the new lines it gets a removal listener for position 2. At position 0 there is no badge, and the avatar stays inert both before and after. With delete mode off, position 2 also ends with a null listener and clickable false. That reset still matters, because a recycled avatar may now carry a removal listener as well as an add or delete one. Setting a non-null listener makes a view clickable by itself, so the removable case needs no extra call.

A test should bind six entries in both modes and check that the avatar is clickable exactly where the badge is visible, then rebind a removable tile with delete mode off and check that a tap removes nobody. It should also confirm that tapping an avatar removes the same member as its badge. One thing still has to be checked: if the grid has its own item click handling, a removable avatar now consumes the tap first. That is probably what is wanted during deletion.

@@ -43,9 +43,10 @@
 			tv_name.setText(user.getName());
 		else
 			tv_name.setText("");
-		// Delete badges show only in delete mode, and never on position 0 or the last
-		// two positions; with 6 members only positions 1 to 3 get one.
-		if(!activity.deleteMode || position == activity.members.size() - 1 || position == activity.members.size() - 2 || position == 0)
+		// The badge and the avatar both follow this one value, so an avatar never removes a
+		// member on a tile that shows no badge.
+		boolean removable = isRemovable(position);
+		if(!removable)
 		{
 			iv_delete.setVisibility(View.GONE);
 			iv_head.setEnabled(true);
@@ -71,13 +72,27 @@
 	    }else
 		{
 			iv_head.setImageResource(R.drawable.avatar_default2x);	
-			// The click listener is cleared because a recycled view may still hold an add or
-			// delete listener from an earlier bind.
-			iv_head.setOnClickListener(null);
-			iv_head.setClickable(false);
+			if(removable)
+			{
+				// The avatar is a larger target than the badge and removes the same member.
+				iv_head.setOnClickListener(new RemoveMemberClickListener(this, position));
+			}else
+			{
+				// The click listener is cleared because a recycled view may still hold an add,
+				// delete or remove listener from an earlier bind.
+				iv_head.setOnClickListener(null);
+				iv_head.setClickable(false);
+			}
 			tv_name.setVisibility(View.VISIBLE);
 	    }
 		
 		return rootView;
 	}
+
+	// Members can be removed only in delete mode, and never at position 0 or the last
+	// two positions; with 6 members only positions 1 to 3 qualify.
+	private boolean isRemovable(int position)
+	{
+		return activity.deleteMode && position > 0 && position < activity.members.size() - 2;
+	}
 }
